The family members page hides its "add member" footer as soon as a load reports a quota of 0, but nothing ever brings the footer back. If a member is later removed and the reloaded list reports room for more, the page still offers no way to add one until it is rebuilt from scratch. The add footer should follow the quota on every successful load: hidden while the quota is 0 and shown again once it is not. It should never appear twice, and it must keep working on older platform versions that are strict about list footers.

Today setContent inflates the footer into the view field and attaches it with addFooterView before any adapter exists. Each successful load in the getMemInObj handler then parses memInSObj.getQuoto(), calls removeFooterView(view) when the result equals 0, and sets a fresh MemInAdapter. Removal is the only direction. Once the footer is gone, no later load can restore it, even when the quota becomes positive again. The only way back is for the fragment to be recreated and setContent to run again.

This matters because the list reloads in place. onActivityResult reloads after any returning activity, and backListener is called from the member details activity, so a member removed there can come back to this page with a quota of 1 or more while the footer stays hidden. Take three loads reporting "2", "0" and "1". At present the footer shows after the first, is removed after the second, and stays missing after the third. With the change, the third load attaches it again.

Simply calling addFooterView whenever the quota is not 0 would fail in two ways. Every load with a positive quota would stack another copy of the same footer row. On older platform versions, ListView also refuses addFooterView once an adapter has been set, and the comment in setContent already notes that ordering rule. I will record whether the footer is attached in a boolean field next to view, set it to true where setContent adds the footer, and let one small method move between the two states only when the state has to change.

That method takes the parsed quota. At 0 it removes the footer if it is attached and clears the flag. For any other value it attaches the footer if it is missing. To satisfy the older ListView check, it first calls setAdapter(null), so no adapter is set when addFooterView runs. The handler sets the new memInAdapter right after, so the null adapter is never visible. Clearing the adapter costs nothing extra, because the handler replaces the adapter on every successful load anyway. I considered asking the list for getFooterViewsCount instead of keeping a flag. The flag ties the state to this particular footer object, and it reads directly next to the comment on view that already explains why removeFooterView needs that same object.

The condition keeps today's meaning exactly: only a quota equal to 0 hides the footer. A negative value, which today leaves the footer in place, still counts as "shown". Parsing stays where it is, after the adapter is created and before setAdapter. A quota string that does not parse as an int still throws NumberFormatException as before, and I will reword the nearby comment so it describes both directions and keeps that warning. A failed fetch (what = 0) does not reach this code, so the footer stays as it is. The flag-driven early return in getMemInObj is unchanged, so the footer can only change on a load that actually runs.

The item click handler needs no change. The footer, when present, is still the last row after the data rows, so the existing comment about positions stays true. The comment on adding the footer in setContent also stays true for the first attach. I will extend it to say that a footer attached later clears the adapter first, so the ordering rule is still respected.

Callers are unaffected. MainActivity only constructs the fragment, calls setDrawerLayout and forwards onActivityResult. MemPersonalDataActivity calls backListener through the static memInFragment. None of these signatures change, and the new method is private.

A test should drive the handler with successive quotas. "2" then "2" must leave exactly one footer. "2" then "0" must leave none. "0" then "1" must leave exactly one, with the adapter set afterwards and no IllegalStateException on an older API level. "0" then "0" must not fail when the footer is already gone.

@@ -74,6 +74,11 @@
 	 * this same object.
 	 */
 	View view;
+
+	/**
+	 * True while the footer held in view is attached to the list.
+	 */
+	boolean isAddFooterShown;
 	ScrollView menu_scrollview;
 
 	/**
@@ -164,8 +169,10 @@
 		});
 
 		// The footer is added here, before setAdapter runs in the load handler; older platform
-		// versions require that order for footers.
+		// versions require that order for footers, so a footer attached again later clears the
+		// adapter first.
 		mymemin_listview.addFooterView(view);
+		isAddFooterShown = true;
 
 		getMemInObj(myApplication.getUser_token(), true, myApplication.getUser_id());
 
@@ -207,6 +214,24 @@
 	public void setDrawerLayout(View main_menu, DrawerLayout drawerLayout) {
 		this.main_menu = main_menu;
 		this.drawerLayout = drawerLayout;
+	}
+
+	/**
+	 * Hides the add footer while the quota is 0 and shows it again for any other quota, never
+	 * attaching it twice. Older platform versions refuse addFooterView once an adapter is set, so
+	 * the adapter is cleared first; the caller sets the new adapter right after.
+	 */
+	private void updateAddFooter(int quota) {
+		if (quota == 0) {
+			if (isAddFooterShown) {
+				mymemin_listview.removeFooterView(view);
+				isAddFooterShown = false;
+			}
+		} else if (!isAddFooterShown) {
+			mymemin_listview.setAdapter(null);
+			mymemin_listview.addFooterView(view);
+			isAddFooterShown = true;
+		}
 	}
 
 	/**
@@ -338,11 +363,9 @@
 					memInSObj = (MemInSObj) msg.obj;
 					memInObjs = memInSObj.getMemInObjs();
 					memInAdapter = new MemInAdapter(getActivity(), memInObjs);
-					// A quota of 0 removes the add footer; the quota string must parse as an int,
-					// or parseInt throws NumberFormatException.
-					if (Integer.parseInt(memInSObj.getQuoto()) == 0) {
-						mymemin_listview.removeFooterView(view);
-					}
+					// A quota of 0 hides the add footer and any other quota shows it again; the
+					// quota string must parse as an int, or parseInt throws NumberFormatException.
+					updateAddFooter(Integer.parseInt(memInSObj.getQuoto()));
 					mymemin_listview.setAdapter(memInAdapter);
 				}
 			}
